The schema script in the app's assets can only hold statements whose first line-ending ';' closes them. A CREATE TRIGGER body has its own ';' inside BEGIN … END, so the reader splits the trigger into broken pieces and creating the database fails. Triggers in the schema script should be read as one statement each, and ordinary statements should be read as they are today.

fnLeerEsquema reads the schema script line by line. It skips blank lines and "--" comment lines and appends every other line to loActual. As soon as a trimmed line ends with ';', it closes the current statement. That rule works for CREATE TABLE and INSERT, but not for a trigger. Take the script "CREATE TABLE a (id INTEGER);" followed by "CREATE TRIGGER t AFTER DELETE ON a", "BEGIN", "  DELETE FROM b WHERE id = old.id;" and "END;". Today it gives three statements: the table, then "CREATE TRIGGER t AFTER DELETE ON a\nBEGIN\n  DELETE FROM b WHERE id = old.id;", then a lone "END;". AyudanteBD.onCreate passes each one to execSQL, so the second fails as incomplete SQL and the base is never created. Right now the only workarounds are to leave triggers out of the script or to write each trigger on a single line.

The fix belongs in the reader itself, because onCreate only trusts what fnLeerEsquema returns. When a new statement starts, I check its first line against a case-insensitive pattern for CREATE [TEMP|TEMPORARY] TRIGGER. That also covers IF NOT EXISTS, since anything may follow the word TRIGGER. Inside a trigger, a line ending in ';' no longer closes the statement. Only a line that is END; on its own, or one whose last ';' is followed by END; as in a single-line trigger "… BEGIN DELETE FROM b; END;", closes it. Outside triggers the rule stays endsWith(";") exactly. I use String.matches with inline flags so no new imports are needed. I rule out counting BEGIN and END words, because a CASE … END in a body line such as "ELSE 0 END;" would throw the count off. With the chosen pattern that line does not close the trigger, because "END" does not start the line and no ';' comes before it.

With the new lines, the example above gives two statements: the table, and the whole trigger up to and including "END;". A script with no triggers gives exactly the same list as today. One limitation remains. If a CASE expression inside a trigger body is split so that a line holds only "END;", that line is taken as the trigger's end. Script authors should keep that END on the same line as the rest of the expression. If a trigger never reaches its END;, the rest of the file becomes one statement. That statement is still added by the existing end-of-file flush, and execSQL fails on it just as a malformed script fails today.

Comment lines inside a trigger are still skipped, and "END; -- fin" still does not close anything, just as a trailing comment never closed a statement before. I also update the class Javadoc and the fnLeerEsquema comment so they describe the trigger rule.

A test should feed fnLeerEsquema a mocked Context whose assets return a script with a table, a multi-line trigger, a single-line trigger and a trigger whose body contains "ELSE 0 END;". It should check that it gets four statements and that each trigger keeps its body intact. A second case should confirm that a trigger-free script splits exactly as before.

@@ -20,7 +20,8 @@
  * Base de los DAO: ejecuta SQL sobre la base SQLite de la app (android.database.sqlite).
  * <p>
  * El esquema de la app est&aacute; en el script de sus assets {@link #ARCHIVO_ESQUEMA}
- * (sentencias terminadas en ';', l&iacute;neas "--" de comentario). Se ejecuta una vez, cuando
+ * (sentencias terminadas en ';', l&iacute;neas "--" de comentario; un CREATE TRIGGER termina en
+ * la l&iacute;nea que cierra con "END;", no en los ';' de su cuerpo). Se ejecuta una vez, cuando
  * la base se crea, sea cual sea el DAO que la abre primero.
  */
 public class DAOGestor {
@@ -123,10 +124,15 @@
         return ioObject;
     }
 
-    /** Sentencias del script de esquema de los assets; vac&iacute;o si la app no tiene script. */
+    /**
+     * Sentencias del script de esquema de los assets; vac&iacute;o si la app no tiene script.
+     * Un CREATE TRIGGER se lee entero hasta la l&iacute;nea que termina en "END;".
+     */
     static List<String> fnLeerEsquema(Context poContext) {
         List<String> loSentencias = new ArrayList<>();
         StringBuilder loActual = new StringBuilder();
+        // Dentro de un CREATE TRIGGER los ';' del cuerpo no cierran la sentencia: la cierra "END;".
+        boolean lbEnTrigger = false;
         try (BufferedReader loLector = new BufferedReader(new InputStreamReader(poContext.getAssets().open(ARCHIVO_ESQUEMA), StandardCharsets.UTF_8))) {
             String lsLinea;
             while ((lsLinea = loLector.readLine()) != null) {
@@ -134,8 +140,14 @@
                 if (lsLimpia.isEmpty() || lsLimpia.startsWith("--")) {
                     continue;
                 }
+                if (loActual.length() == 0) {
+                    lbEnTrigger = lsLimpia.matches("(?is)create\\s+(temp\\s+|temporary\\s+)?trigger\\b.*");
+                }
                 loActual.append(lsLinea).append('\n');
-                if (lsLimpia.endsWith(";")) {
+                boolean lbFin = lbEnTrigger
+                        ? lsLimpia.matches("(?is)(.*;\\s*)?end\\s*;")
+                        : lsLimpia.endsWith(";");
+                if (lbFin) {
                     loSentencias.add(loActual.toString().trim());
                     loActual.setLength(0);
                 }
